When a test in the blacklist suite fails, the only feedback is a bare assertion error from inside the shared helper. It does not say which expected text was missing, what the server actually printed, or which console input caused it. If the server crashes mid-run, its output is thrown away as well. Failures should name every missing piece of text, quote the input, and show the full captured output, crashes included. Several tests should also check that things which must not happen (a refusal, a config error, a broadcast) really do not show up.

The `run` helper does three things. It feeds the comma-separated input to `Bukkit.main` as stdin, captures stdout into a byte buffer, and then checks every expected part with `assertTrue(out.toString("UTF-8").contains(part))`. Every test in the file goes through this helper, so its diagnostics are the diagnostics of the whole suite. Those diagnostics are poor. `assertTrue` with no message produces an `AssertionError` with no text at all. The stack trace points into the loop in `run`, not at the expected string that went missing.

Take `run("blacklist", PREFIX + "§7/blacklist add")`, where the usage line has changed colour. Today the failure is a message-less `AssertionError`. Nothing says which of the parts failed or what the server printed instead. Under the new helper, the failure reads "Missing from output of "blacklist":", then the quoted missing part, then a "--- output ---" header and the whole captured console text. The difference is visible at a glance.

The loop also stops at the first missing part. When a test expects four strings and two are absent, only one failure surfaces, and even that one has no name. I want to collect every missing part first and fail once with all of them listed. A change to the help text usually breaks several expectations at once, and seeing them together saves a round trip per part.

The second gap is crashes. `Bukkit.main(null)` runs inside `try { ... } finally { System.setOut(console); }`. If it throws, the finally block restores the console and the exception escapes. Everything the server printed before it died stays in `out` and is never shown. That output is often the best clue, since it holds the last command echoed before the failure. I will catch `Exception` around the call and rethrow an `AssertionError` that carries the original exception as its cause. The message will quote the input and include the captured output. The finally block stays, so the console is still restored on every path, and the existing comment about that remains true.

I considered simply passing a message to `assertTrue`. That would need the output string built per part, and it still stops at the first failure. A small shared formatter is cleaner, and I will use `fail` directly instead of `assertTrue` with a negated condition. `assertTrue` then has no remaining use, so the static import switches to `fail`. Two tiny helpers keep the messages consistent. `visible` quotes a string and turns `\n` into a literal backslash-n. That matters because several expected parts, such as "§aNotch\nCONSOLE: §aJeb", deliberately span a line break, which would otherwise be invisible in a one-line list. `report` appends the output under a fixed header.

Some tests really assert a negative, but only through a positive proxy. `removeLetsPlayerLogInAgain` expects "Notch: logged in" but never checks that no "Notch: refused" line appears. `startsOnlyWithConfigVersion2` checks the usage line on a fresh config but not that "Invalid config version!" stays absent there. `operatorsCannotBeBlacklisted` checks both refusal texts. It does not check that Alex was never refused at login, or that no "was blacklisted by" broadcast went out. To express these cases with the same clear messages, `run` now returns the captured output and a new `assertAbsent` fails with "Unexpectedly printed" plus the quoted part and the output. Changing the return type from `void` to `String` is compatible: the existing calls ignore the result and keep compiling, and no other code relies on this helper as far as I can tell.

On edge cases: a run with no expected parts leaves the missing list empty and simply returns the output. The crash wrapper catches `Exception`, which is always legal to catch whatever `main` declares. It deliberately does not catch `Error`, so a JVM error still propagates unchanged. Reading the buffer inside the catch block happens before the finally block runs, which is fine because only the string is built there. In the operator test, input like "op Alex,blacklist add Alex,…" appears verbatim, commas included, in failure messages. That is exactly what the test author wrote, so it stays recognisable.

Nothing here weakens a check. Every existing expected part is still required, and the containment test is the same `contains`. Only the reporting changes, plus three added absence checks that tighten tests which were already implied. The javadoc on `run` gets a sentence describing the return value and the richer failure reporting, so it stays accurate.

What the tests themselves now pin down: a fresh default config does not trigger the version error, an operator is never refused at login and never broadcast as blacklisted, and after `blacklist remove` the player is not refused again. If the plugin later regresses on any of these, the failure names the offending line and shows the session around it. That was the whole point of improving these messages.

@@ -1,6 +1,6 @@
 package me.quavano.blacklist;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.*;
 import java.nio.file.*;
@@ -20,21 +20,44 @@
 
     /**
      * Commas in lines become line breaks; each printed part must appear somewhere in the output,
-     * in any order.
+     * in any order. Returns the output; a failure names every missing part and shows the whole
+     * output, and a crash of the server is reported together with what it printed so far.
      */
-    static void run(String lines, String... printed) throws Exception {
+    static String run(String lines, String... printed) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setIn(new ByteArrayInputStream(lines.replace(",", "\n").getBytes()));
         System.setOut(new PrintStream(out, true, "UTF-8"));
         // Restored even if main throws, so later tests print normally.
-        try { Bukkit.main(null); } finally { System.setOut(console); }
-        for (String part : printed) assertTrue(out.toString("UTF-8").contains(part));
+        try {
+            Bukkit.main(null);
+        } catch (Exception e) {
+            throw new AssertionError("Server failed on input " + visible(lines) + report(out.toString("UTF-8")), e);
+        } finally {
+            System.setOut(console);
+        }
+        String output = out.toString("UTF-8");
+        StringBuilder missing = new StringBuilder();
+        for (String part : printed)
+            if (!output.contains(part)) missing.append("\n  ").append(visible(part));
+        if (missing.length() > 0) fail("Missing from output of " + visible(lines) + ":" + missing + report(output));
+        return output;
     }
+
+    /** Fails if any of the unwanted parts appears in output returned by run. */
+    static void assertAbsent(String output, String... unwanted) {
+        for (String part : unwanted)
+            if (output.contains(part)) fail("Unexpectedly printed " + visible(part) + report(output));
+    }
+
+    /** Quotes text on one line so line breaks inside expected parts stay recognisable. */
+    static String visible(String text) { return "\"" + text.replace("\n", "\\n") + "\""; }
+
+    static String report(String output) { return "\n--- output ---\n" + output; }
 
     @Test
     public void startsOnlyWithConfigVersion2() throws Exception {
-        run("blacklist", PREFIX + "§7/blacklist add");
+        assertAbsent(run("blacklist", PREFIX + "§7/blacklist add"), "Invalid config version!");
         Files.writeString(CONFIG, "Version: 1");
         run("blacklist", "Invalid config version!", "CONSOLE: Unknown command.");
     }
@@ -54,13 +77,15 @@
 
     @Test
     public void operatorsCannotBeBlacklisted() throws Exception {
-        run("op Alex,blacklist add Alex,login Alex,blacklist add Alex,blacklist list",
+        String output = run("op Alex,blacklist add Alex,login Alex,blacklist add Alex,blacklist list",
                 "blacklist an Operator!", "blacklist Operator!", "No blacklisted players!");
+        assertAbsent(output, "Alex: refused", "was blacklisted by");
     }
 
     @Test
     public void removeLetsPlayerLogInAgain() throws Exception {
-        run("blacklist add Notch,blacklist add Notch,blacklist remove Notch,login Notch", "Notch §awas unblacklisted", "Notch: logged in");
+        assertAbsent(run("blacklist add Notch,blacklist add Notch,blacklist remove Notch,login Notch",
+                "Notch §awas unblacklisted", "Notch: logged in"), "Notch: refused");
     }
 
     @Test
